Selector 1 re-lays out every bm child of P that has a pending layout request. There is no way to ask whether any such child exists without also triggering that layout. A caller that only wants to decide whether a layout pass is worth scheduling has to run it blindly. Selector 3 is free today; it falls into the default branch and returns the unrelated Boolean held in r. Please make selector 3 answer, as a Boolean, whether any bm child of P is waiting for layout, without laying anything out. Selector 1 should behave exactly as it does now.

The invoke method picks one of four behaviours from the byte selector. Case 1 takes this.view.P and returns Unit.INSTANCE at once when it is null. Otherwise it walks the children by index, casts each bm child and calls layout at that child's current edges, but only when isLayoutRequested() is true. Non-bm children and bm children with no pending request are skipped. Case 2 registers the view, case 0 falls through to sg.E, and every other selector value reads the Boolean out of composeView.r, throwing a NullPointerException if it is null.

What is missing is a read-only form of case 1. Whether any bm child is waiting for layout is decided inside that loop, and the answer is used straight away and then discarded. A caller can only learn it by paying for the layouts. Selector 3 currently lands in the default branch, so a request for 3 gives back r's value. That is a different fact altogether. Giving 3 its own meaning therefore takes nothing away from a documented value. The header comment only promises r's Boolean for "any other value", and I am narrowing that set by one.

I want the check and the layout to use exactly the same rule, so the two can never disagree about which children count as pending. The rule is: a bm child of P whose isLayoutRequested() is true. The cleanest way to guarantee that is to move the loop out of the switch into a private static helper. It takes the sg and a boolean that says whether to act on what it finds. It returns whether it found at least one pending bm child. Case 1 calls it with apply set and ignores the result. Case 3 calls it without apply and returns Boolean.valueOf of the result.

I considered copying the loop into a new case 3 and dropping the layout call. That is the smaller step, but two copies of the instanceof test and the request test would be free to drift apart. The whole point of the new selector is that its answer predicts what selector 1 would do. I also considered making case 3 a "lay out every bm child regardless of requests" variant. But View.layout at unchanged bounds does little for a child that has not requested layout, so that option would add surface without a clear use.

Inside the helper, the null-P guard returns false. That matches case 1, which does nothing for a null P, and "nothing pending" is the honest answer when there is no parent. In check mode the helper can return true as soon as it sees the first pending child, since the rest cannot change the answer. In apply mode it must keep going and lay out every pending child, as the current loop does. The pending flag is set before the layout call, so a child that is no longer requesting layout afterwards still counts. The loop keeps reading childCount once up front and indexing with getChildAt. The layout call stays exactly as it stands, with child.getLeft(), layer.getTop(), child.getRight() and child.getBottom(), so case 1's effect is unchanged down to the arguments.

Return types follow the existing pattern. Case 1 still returns Unit.INSTANCE. Case 3 returns a Boolean, like the default branch, so a caller that already casts the result of this Function0 to Boolean for r-style selectors can treat 3 the same way. Boolean.valueOf keeps it to the canonical instances.

For an example, take P holding two children: a bm with a pending layout request and an ordinary View. Today selector 1 lays out the bm and returns Unit, and selector 3 returns whatever r holds, or throws if r holds null. Afterwards selector 1 still lays out that bm and returns Unit, and selector 3 returns Boolean.TRUE while leaving the bm's request pending. If P holds only a bm that has already been laid out, selector 3 returns Boolean.FALSE. With P null, selector 3 returns Boolean.FALSE and selector 1 still returns Unit.INSTANCE.

Case 3 is purely a query and causes no layout. It also no longer reads r, so it can no longer hit the NullPointerException that the default branch raises for a null value. That is an observable difference for selector 3 only. Selectors 0, 2 and every value other than 1, 2 and 3 keep their current paths; the default block itself stays untouched.

Comments need mending in three spots. The file header must list selector 3 and stop implying that 3 returns r's Boolean. The default branch gets a short note that 3 now has its own case, so nobody reading it assumes every unlisted value lands there. The comment that sat above the layout call moves into the helper and is reworded to describe both modes. The case 0 comment about falling through to sg.E remains accurate, since I am placing case 3 before case 1 and not touching the empty case 0.

Nothing outside the class needs to change. The constructor and the public fields selector and view keep their names and types. The helper is private, and invoke keeps its signature. Whoever builds these actions with a byte only has to start passing 3 where they want the check.

A test should pin down three things. With a pending bm child, selector 3 returns TRUE and the child still reports isLayoutRequested() afterwards. With no pending child, or a null P, it returns FALSE. Selector 1 still calls layout on exactly the pending bm children, with the same edges as before, and returns Unit. A further case should build a mixed parent, with a plain View ahead of a pending bm, to confirm the early return in check mode does not stop at the first non-bm child.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke runs one action on an sg view, picked by selector. 0 calls sg.E, 1
- * re-lays out the bm children of P, and 2 registers the view in the shared set sg.N0 and a
- * system-property change callback. Any other value returns the Boolean held in r.
+ * re-lays out the bm children of P, 2 registers the view in the shared set sg.N0 and a
+ * system-property change callback, and 3 reports as a Boolean whether any bm child of P has a
+ * pending layout request, without laying anything out. Any other value returns the Boolean held
+ * in r.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
         switch (this.selector) {
             default: {
                 sg composeView = this.view;
+                // Selector 3 has its own case below and no longer reaches this one.
                 Boolean value = (Boolean)composeView.r.getValue();
                 // A null value surfaces as a NullPointerException rather than a default.
                 if (value == null) throw null;
@@ -76,26 +79,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Only checks; no child is laid out and every pending request stays pending.
+                return Boolean.valueOf(ViewHostAction.relayoutPendingLayers(this.view, false));
+            }
             case 1: {
-                ViewGroup viewGroup = this.view.P;
-                if (viewGroup == null) return Unit.INSTANCE;
-                int childCount = viewGroup.getChildCount();
-                int i = 0;
-                while (i < childCount) {
-                    bm layer;
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof bm) {
-                        layer = (bm)child;
-                    } else {
-                        layer = null;
-                    }
-                    // Each bm child with a pending layout request is laid out again at its current
-                    // edges; other children are skipped.
-                    if (layer != null && layer.isLayoutRequested()) {
-                        layer.layout(child.getLeft(), layer.getTop(), child.getRight(), child.getBottom());
-                    }
-                    ++i;
-                }
+                ViewHostAction.relayoutPendingLayers(this.view, true);
                 return Unit.INSTANCE;
             }
             // This case has no body and leaves the switch, reaching the sg.E call below.
@@ -104,4 +93,31 @@
         sg.E(this.view);
         return Unit.INSTANCE;
     }
+
+    // Reports whether any bm child of P has a pending layout request; a null P has none. With
+    // apply set, each such child is laid out again at its current edges and the walk covers every
+    // child; without it the walk stops at the first pending child. Other children are skipped.
+    private static boolean relayoutPendingLayers(sg composeView, boolean apply) {
+        ViewGroup viewGroup = composeView.P;
+        if (viewGroup == null) return false;
+        boolean pending = false;
+        int childCount = viewGroup.getChildCount();
+        int i = 0;
+        while (i < childCount) {
+            bm layer;
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof bm) {
+                layer = (bm)child;
+            } else {
+                layer = null;
+            }
+            if (layer != null && layer.isLayoutRequested()) {
+                pending = true;
+                if (!apply) return true;
+                layer.layout(child.getLeft(), layer.getTop(), child.getRight(), child.getBottom());
+            }
+            ++i;
+        }
+        return pending;
+    }
 }
